A reservation view can be read from JSON, but it cannot be written back. The serializer's encode path opens the structure and then always throws a NullPointerException. Any attempt to encode a view therefore fails, so a view can only be stored by keeping the original text. Encoding should produce the same snake_case keys that decoding accepts, and it should respect the encoder's choice about writing default values. Decoding the output must give a view equal to the one that was encoded, including the special timezone default and explicit empty values.

Today the serializer is one-directional. After the parameter checks, `serialize(Encoder, CView)` calls `encoder.beginStructure(getDescriptor())` and discards the result. It then reads `CView.Companion` into an unused local and ends with `throw null`. In Java that statement raises a NullPointerException, so every encode attempt fails after the structure has been opened. The untyped bridge forwards to this method, so both entry points fail. Decoding, by contrast, is complete: `deserialize` handles all 24 descriptor indices, builds a presence mask and lets the constructor apply defaults.

The program decodes views from JSON elements and from a stored `viewJson` string. Producing such a string from a view in hand is impossible today. Any code that wants to persist or forward a view must hold on to the raw input instead. That works only as long as the raw input is still around, and the serializer advertises a capability it does not have.

What I want is a writer that mirrors the reader exactly. It must use the same element indices, the same per-element serializers and the same nullable handling. Decoding the written output must then reconstruct an equal object. The descriptor already fixes names and indices. `childSerializers` already says which slots are nullable (2, 10, 11, 19 and 20), which are lists (18, 21 and 23) and which is the boolean (22). Everything else is a plain string. So the writer has little to decide except how to treat defaults.

Defaults are the interesting part. Every element is marked optional, and the constructor substitutes a value for each clear bit. Most strings default to "". logoUrl, pickup, dropoff, review and onlinePay default to null. The three lists default to `L3.u_2.EMPTY`, canCancel defaults to false, and timezone defaults to "UTC". The usual kotlinx convention is to skip an element whose value equals its default unless `shouldEncodeElementDefault` returns true for that index. This is safe here precisely because decoding a missing key yields that same default. A skipped element therefore comes back as an equal value.

The comparison for each field must match the constructor's default for that field, not a generic "empty" test. Timezone is the one that would go wrong with copy-and-paste. It must be compared against "UTC", not "". An explicit empty timezone is kept as decoded, so it differs from the default and must be written. Otherwise it would come back as "UTC". logoUrl is also a trap. Its default is null, not "", so an empty logoUrl is non-default and is written.

I am putting the field-by-field logic in a private static `writeSelf(CView, CompositeEncoder, SerialDescriptor)` on CView itself. `serialize` shrinks to the checks, `beginStructure`, a call to `writeSelf`, and `endStructure` on the returned CompositeEncoder. This keeps the default values next to the constructor that defines them, which is where someone changing a default would look. The nested serializer can still call a private static of its outer class. The alternative is to always write all 24 elements and ignore `shouldEncodeElementDefault`. That would round-trip too, but it would override the encoder's configuration and bloat stored text with empty strings and empty lists. Building a JSON object by hand would tie the serializer to one format, and it is meant to be format-neutral.

The writer reuses `CView.serializers[18]`, `[21]` and `[23]` for the lists, just as `deserialize` and `childSerializers` do. This keeps the three in agreement about the list element serializers. Nullable elements go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, `CPlace.$serializer.INSTANCE`, `CReviewState.$serializer.INSTANCE` and `COnlinePay.$serializer.INSTANCE`. These are the same serializers that `deserialize` passes to `decodeNullableSerializableElement`. When the encoder asks for defaults, a null in one of these slots is written as an explicit null, which decodes back to null with the bit set. That gives the same field value as a missing key.

For the lists, the default test is `X3.i_2.areEqual(self.lines, L3.u_2.EMPTY)`, and the same for documents and messages. An absent list decodes to that exact object, so it is skipped. A present but empty list decoded from `[]` is probably equal to it by list equality, and is skipped as well. Either way it decodes back to something equal.

Here is a sparse input: an object with only "code": "A1" and "timezone": "Europe/Berlin". Decoding gives i1 = 0x48. code is "A1", timezone is "Europe/Berlin", the other strings are "", logoUrl, pickup and dropoff are null, canCancel is false, and the lists are `L3.u_2.EMPTY`. Encoding that view today throws NullPointerException right after `beginStructure`. With the new writer and an encoder that does not ask for defaults, only indices 3 and 6 differ from their defaults. The output is therefore code then timezone, in descriptor order: {"code":"A1","timezone":"Europe/Berlin"}. Decoding that again yields the same mask and an equal view.

The second example is an explicit empty timezone with "can_cancel": true. Decoding keeps timezone as "" and sets canCancel. The writer sees "" differs from "UTC" and true differs from false, so it emits "timezone": "" and "can_cancel": true. The round trip preserves both. If the writer compared timezone against "", the empty value would be dropped and would reappear as "UTC".

One edge case remains. The public constructor lets a caller set a bit while passing a null plain string. `encodeStringElement` would then receive null and most likely fail inside the format's encoder. Views produced by `deserialize` never contain such nulls, because `decodeStringElement` returns non-null text and the defaults are non-null. `hashCode` already relies on the same guarantee for version and messages, so I am not adding a separate guard.

Several comments must change with this. The header comment says the class is read through `$serializer` and names three things tied to the element order. The writer's indices become a fourth, and the header should say that unwritten defaults decode back to equal values. The comment on the descriptor's `addElement` calls says the order must stay in step with `deserialize` and `childSerializers`, and it must now include the writer. The comment in `deserialize` about reading `CView.serializers` once, and the comment on the array itself, should say the same list serializers are used for writing. CompositeEncoder needs an import from the encoding package, next to Encoder and Decoder.

Decoding behaviour is untouched. The constructor, `deserialize`, `childSerializers`, the descriptor, equals, hashCode and toString keep their current lines. Existing readers of fields such as status, code, documents, canCancel and lines see the same values as before.

A test should pin down the round trip: `decodeFromString(serializer, encodeToString(serializer, view))` equals view. It should cover a sparse view, a fully populated view with pickup, review, onlinePay and all three lists, an explicit empty timezone, an explicit null logo_url, and a non-default empty logoUrl. Another test should encode the sparse view with defaults turned off and check the exact two-key output. It should then do the same with defaults turned on and check that all 24 keys appear in descriptor order, with timezone "UTC", nulls for the five nullable slots and empty arrays for the lists.

@@ -1,13 +1,15 @@
 /*
  * Holds 24 final fields for one decoded record (text for identity, status, dates and amounts;
  * optional pickup, review and online-payment objects; and lists of lines, documents and messages)
- * and reads it with kotlinx.serialization through the nested $serializer. That serializer builds a
- * 24-element descriptor, and its element order sets three things that must stay aligned: the case
- * indices in deserialize, the bit positions in the constructor's presence mask, and the slot order
- * of childSerializers. deserialize takes elements in whatever order the decoder yields them,
- * stores each in a local, sets its bit, and then passes the locals and the mask to the
- * constructor, which puts a default in place of every clear bit. Every element is declared
- * optional, so a missing key never fails decoding.
+ * and reads and writes it with kotlinx.serialization through the nested $serializer. That
+ * serializer builds a 24-element descriptor, and its element order sets four things that must stay
+ * aligned: the case indices in deserialize, the bit positions in the constructor's presence mask,
+ * the slot order of childSerializers, and the element indices used by writeSelf. deserialize takes
+ * elements in whatever order the decoder yields them, stores each in a local, sets its bit, and
+ * then passes the locals and the mask to the constructor, which puts a default in place of every
+ * clear bit. Every element is declared optional, so a missing key never fails decoding. Writing
+ * leaves out an element whose value equals that constructor default unless the encoder asks for
+ * defaults, so decoding the written output gives back an equal view.
  */
 package me.syrolia.camper.data;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -74,7 +77,8 @@
     public final boolean canCancel;
     public final List<CMsg> messages;
 
-    // Element serializers for the list fields, indexed by element position
+    // Element serializers for the list fields, indexed by element position; deserialize,
+    // childSerializers and writeSelf all use these same instances
     public static final KSerializer[] serializers = {
             null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, new ArrayListSerializer(CLine.$serializer.INSTANCE), null, null,
@@ -282,6 +286,93 @@
     }
 
     /**
+     * Writes the elements in descriptor order, using for each field the same index as deserialize
+     * and the constructor's presence mask. An element whose value equals the default that the
+     * constructor stores for a clear bit is left out unless the encoder asks for defaults, so
+     * decoding the output yields a view equal to this one.
+     */
+    private static void writeSelf(CView self, CompositeEncoder output, SerialDescriptor desc) {
+        KSerializer[] serializers = CView.serializers;
+        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        if (output.shouldEncodeElementDefault(desc, 0) || !X3.i_2.areEqual(self.version, "")) {
+            output.encodeStringElement(desc, 0, self.version);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || !X3.i_2.areEqual(self.company, "")) {
+            output.encodeStringElement(desc, 1, self.company);
+        }
+        // Nullable elements use the same serializers that deserialize passes. When defaults are
+        // requested, a null is written as an explicit null, which decodes back to null.
+        if (output.shouldEncodeElementDefault(desc, 2) || self.logoUrl != null) {
+            output.encodeNullableSerializableElement(desc, 2, stringSerializer, self.logoUrl);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || !X3.i_2.areEqual(self.code, "")) {
+            output.encodeStringElement(desc, 3, self.code);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || !X3.i_2.areEqual(self.status, "")) {
+            output.encodeStringElement(desc, 4, self.status);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || !X3.i_2.areEqual(self.paymentStatus, "")) {
+            output.encodeStringElement(desc, 5, self.paymentStatus);
+        }
+        // The timezone default is "UTC", so an explicit empty timezone differs from it and is
+        // written, which keeps it empty after decoding.
+        if (output.shouldEncodeElementDefault(desc, 6) || !X3.i_2.areEqual(self.timezone, "UTC")) {
+            output.encodeStringElement(desc, 6, self.timezone);
+        }
+        if (output.shouldEncodeElementDefault(desc, 7) || !X3.i_2.areEqual(self.camper, "")) {
+            output.encodeStringElement(desc, 7, self.camper);
+        }
+        if (output.shouldEncodeElementDefault(desc, 8) || !X3.i_2.areEqual(self.startAt, "")) {
+            output.encodeStringElement(desc, 8, self.startAt);
+        }
+        if (output.shouldEncodeElementDefault(desc, 9) || !X3.i_2.areEqual(self.endAt, "")) {
+            output.encodeStringElement(desc, 9, self.endAt);
+        }
+        if (output.shouldEncodeElementDefault(desc, 10) || self.pickup != null) {
+            output.encodeNullableSerializableElement(desc, 10, CPlace.$serializer.INSTANCE, self.pickup);
+        }
+        if (output.shouldEncodeElementDefault(desc, 11) || self.dropoff != null) {
+            output.encodeNullableSerializableElement(desc, 11, stringSerializer, self.dropoff);
+        }
+        if (output.shouldEncodeElementDefault(desc, 12) || !X3.i_2.areEqual(self.currency, "")) {
+            output.encodeStringElement(desc, 12, self.currency);
+        }
+        if (output.shouldEncodeElementDefault(desc, 13) || !X3.i_2.areEqual(self.totalAmount, "")) {
+            output.encodeStringElement(desc, 13, self.totalAmount);
+        }
+        if (output.shouldEncodeElementDefault(desc, 14) || !X3.i_2.areEqual(self.advanceAmount, "")) {
+            output.encodeStringElement(desc, 14, self.advanceAmount);
+        }
+        if (output.shouldEncodeElementDefault(desc, 15) || !X3.i_2.areEqual(self.depositAmount, "")) {
+            output.encodeStringElement(desc, 15, self.depositAmount);
+        }
+        if (output.shouldEncodeElementDefault(desc, 16) || !X3.i_2.areEqual(self.paid, "")) {
+            output.encodeStringElement(desc, 16, self.paid);
+        }
+        if (output.shouldEncodeElementDefault(desc, 17) || !X3.i_2.areEqual(self.balanceDue, "")) {
+            output.encodeStringElement(desc, 17, self.balanceDue);
+        }
+        if (output.shouldEncodeElementDefault(desc, 18) || !X3.i_2.areEqual(self.lines, L3.u_2.EMPTY)) {
+            output.encodeSerializableElement(desc, 18, serializers[18], self.lines);
+        }
+        if (output.shouldEncodeElementDefault(desc, 19) || self.review != null) {
+            output.encodeNullableSerializableElement(desc, 19, CReviewState.$serializer.INSTANCE, self.review);
+        }
+        if (output.shouldEncodeElementDefault(desc, 20) || self.onlinePay != null) {
+            output.encodeNullableSerializableElement(desc, 20, COnlinePay.$serializer.INSTANCE, self.onlinePay);
+        }
+        if (output.shouldEncodeElementDefault(desc, 21) || !X3.i_2.areEqual(self.documents, L3.u_2.EMPTY)) {
+            output.encodeSerializableElement(desc, 21, serializers[21], self.documents);
+        }
+        if (output.shouldEncodeElementDefault(desc, 22) || self.canCancel) {
+            output.encodeBooleanElement(desc, 22, self.canCancel);
+        }
+        if (output.shouldEncodeElementDefault(desc, 23) || !X3.i_2.areEqual(self.messages, L3.u_2.EMPTY)) {
+            output.encodeSerializableElement(desc, 23, serializers[23], self.messages);
+        }
+    }
+
+    /**
      * Static holder whose serializer() hands out the same $serializer.INSTANCE as the static
      * serializer() method.
      */
@@ -318,7 +409,7 @@
             // Each name is the snake_case key read from the input. The true flag marks the element
             // optional, which is why a missing key falls back to the constructor default instead
             // of failing. The call order assigns indices 0 to 23 and must stay in step with
-            // deserialize and childSerializers.
+            // deserialize, childSerializers and CView.writeSelf.
             generated.addElement("version", true);
             generated.addElement("company", true);
             generated.addElement("logo_url", true);
@@ -357,9 +448,10 @@
         public final void serialize(Encoder encoder, CView value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CView.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            CView.writeSelf(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
@@ -382,7 +474,7 @@
             SerialDescriptor descriptor = getDescriptor();
             u4.CompositeDecoder input = new u4.CompositeDecoder(decoder.beginStructure(descriptor));
             // Read once, so the three list elements are decoded with the same serializer objects
-            // that childSerializers reports.
+            // that childSerializers reports and that writeSelf encodes them with.
             KSerializer[] serializers = CView.serializers;
 
             CReviewState review = null;
